The travel list screen has two loaders, one for load-more and one for pull-to-refresh, and both build the same request by hand: user id, page number and page size, sent to the same endpoint. The end-of-list handling is also written out three times: stop loading, inflate the footer once, attach it. Any change to the request or the footer now has to be made in several places, and they can drift apart. Please make each of these exist once. Paging, the requests sent, error handling and what the user sees must not change.

Today the activity fetches pages from one endpoint in two places. `initResouse` appends the next page for load-more. `initrefreshResouse` reloads from page one after `onRefresh` has reset `page` to 1. Each method builds its own `HashMap` and puts the same three entries into it: `user_id` from the stored user, `page` as `""+page++` and `page_size` from `pagesize`. Each then passes the full endpoint string to `OBDHttpUtil.postData` together with an anonymous `StringCallback`. Only the callbacks differ. The parameter block and the URL are copied word for word.

The end-of-list handling is copied even more. When a response holds fewer than `PAGE_SIZE` rows, `initResouse` calls `lovePlayAdapter.loadComplete()`, inflates `R.layout.not_loading` into `notLoadingView` only if it is still null, and calls `addFooterView(notLoadingView)`. `initrefreshResouse` does the same under the same `list.size()<PAGE_SIZE` test. `onLoadMoreRequested` does it a third time when `mCurrentCounter >= TOTAL_COUNTER`. The comment in `initResouse` already says the footer is "inflated once and reused by every path that marks the end of the list". So the three copies are meant to be one behaviour written three times.

This matters because the copies are coupled but nothing ties them together. The `page++` inside the parameter map is part of the paging contract. The `onError` of `initResouse` undoes it with `page--`, and load-more after `onRefresh` depends on it leaving `page` at 2 after a refresh. If someone changes how the page number is sent in one loader and not the other, refresh and load-more disagree about which page comes next. The same goes for the endpoint or a new parameter. For the footer, a change to the layout or to how it is attached would have to be made three times.

I want one private method that builds the parameters and posts them, taking the callback as its only argument. I also want one private method that ends loading and shows the footer. `initResouse` and `initrefreshResouse` then each start with a single call that passes their existing anonymous `StringCallback`. The three end-of-list blocks each become one call to the footer method. The URL then appears in the source once, inside the request method. A separate constant would add nothing, because there is only one place left to read it.

Other shapes are possible. I could merge the two loaders into one method with a flag that says "refresh" or "append". But their callbacks really do differ. The append path calls `countlist.addAll`, `addData`, updates `TOTAL_COUNTER` and hides `loading_re`, and its `onError` rolls back `page`. The refresh path clears `countlist`, calls `setNewData`, reopens load-more, removes footers and stops the refresh spinner. A flag would fill one method with branches and make it harder to read than the two it replaces. Passing the callback in keeps what is really shared, the request, apart from what is really different, the response handling.

I could also have the request method return the `HashMap` and leave the `postData` call in each loader. That would still leave the endpoint string written twice, and that string is the most likely thing to need changing. So the helper does the post itself.

Timing of `page++` is the detail I have to keep exactly. Today the increment happens while the map is built, at the moment the loader runs, before `postData` is called and long before any callback fires. In the helper the map is built the same way at the start of the call, so the increment also happens before the request goes out. Take the first load with `page` at 1. The present lines send `"1"` and leave `page` at 2. The new lines, through the helper, also send `"1"` and leave `page` at 2. If that request fails, `onError` in `initResouse` still does `page--`, back to 1, and the next attempt asks for page 1 again. The Javadoc on `initResouse` and `initrefreshResouse` describes exactly this and stays true, so I leave those comments alone.

For the footer method, order matters within the block. `loadComplete()` comes first, then the lazy inflate against `recyclerView.getParent()`, then `addFooterView`. I keep that order. I also move the "inflated once and reused" comment onto the method, since it is now literally the one place that does it. Take a response of 7 rows on an append. Today 7 is less than 10, so the block runs, loading stops and the footer is attached. After the change the same condition calls the footer method, which runs the same three steps. With 10 rows, neither the old nor the new code touches the footer.

The refresh path keeps its own order around the footer call. `setNewData`, `openLoadMore(PAGE_SIZE)`, `removeAllFooterView()`, the `mCurrentCounter` reset and `setRefreshing(false)` all still run before the size check. The footer method is only reached for a short first page. So a refresh that returns 4 rows still clears old footers first and then adds the end footer, as it does now.

In `onLoadMoreRequested` only the body of the first branch changes. The condition `mCurrentCounter >= TOTAL_COUNTER` and the delayed `initResouse()` in the `else` branch stay exactly as they are, including the `delayMillis` delay and the log line. If the counter has already reached the total, say 20 of 20, the old and new code both stop loading and attach the footer without a network call.

One quirk I deliberately leave alone: `addFooterView` can be called more than once with the same `notLoadingView`, for example by a short page and then a later load-more request. That happens today in all three copies. Changing it would change behaviour, which this refactor should not do. Having it in one method makes it easier to look at later. The duplicated `findViewById` assignment in `init` and the double `setAdapter` between `onCreate` and `initAdapter` are also outside this change's purpose, so I do not touch them.

Nothing outside the class depends on these pieces. The new methods are private, and `initResouse`, `initrefreshResouse`, `onLoadMoreRequested` and `onRefresh` keep their names and signatures. The fragment that opens this screen just jumps to the activity class. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore the first `initResouse` call, now routed through the helper. Imports do not change: `HashMap`, `OBDHttpUtil`, `StringCallback`, `ViewGroup` and `R` are all still used, and `HashMap`, `OBDHttpUtil` and `ViewGroup` only from the new methods.

A test should pin down the behaviour I am keeping. After `setup()`, the first request should carry page `"1"` and page size `"10"`, and `page` should be 2. After a failed append, `page` should be back to its previous value. A successful response with fewer than ten rows should leave the adapter with the end footer and load-more stopped. A refresh should send page `"1"` again, whatever `page` was before. Because the request and the footer now each live in one method, these checks cover both loaders at once.

@@ -123,12 +123,7 @@
      * next attempt asks for the same page again.
      */
     private void initResouse() {
-
-        HashMap<String,String> map=new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("page",""+page++);
-        map.put("page_size",pagesize);
-        OBDHttpUtil.postData("https://api.couples.example/app.php/Trip/Travels/travels_list", map,new StringCallback() {
+        postTravelsPage(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Undoing the post-increment keeps failed pages from being skipped.
@@ -158,13 +153,7 @@
                     // Example: a page of 7 rows is less than 10, so load-more stops and the
                     // end-of-list footer is shown.
                     if (list.size()<PAGE_SIZE){
-                        lovePlayAdapter.loadComplete();
-                        // The footer is inflated once and reused by every path that marks the end
-                        // of the list.
-                        if(notLoadingView==null){
-                            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                        }
-                        lovePlayAdapter.addFooterView(notLoadingView);
+                        showNoMoreFooter();
                     }
 
                 }
@@ -177,11 +166,7 @@
      * next load-more.
      */
     private void initrefreshResouse() {
-        HashMap<String,String> map=new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("page",""+page++);
-        map.put("page_size",pagesize);
-        OBDHttpUtil.postData("https://api.couples.example/app.php/Trip/Travels/travels_list", map,new StringCallback() {
+        postTravelsPage(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -207,11 +192,7 @@
                     mCurrentCounter = list.size();
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (list.size()<PAGE_SIZE){
-                        lovePlayAdapter.loadComplete();
-                        if(notLoadingView==null){
-                            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                        }
-                        lovePlayAdapter.addFooterView(notLoadingView);
+                        showNoMoreFooter();
                     }
 
                 } else {
@@ -219,6 +200,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts one page request for the current user to the travels list endpoint. The page
+     * parameter is the current value of page, which is incremented while the request is built,
+     * before it is sent; both loaders rely on this.
+     */
+    private void postTravelsPage(StringCallback callback) {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("user_id",user_id);
+        map.put("page",""+page++);
+        map.put("page_size",pagesize);
+        OBDHttpUtil.postData("https://api.couples.example/app.php/Trip/Travels/travels_list", map,callback);
+    }
+
+    /**
+     * Stops load-more and shows the end-of-list footer. The footer is inflated once and reused by
+     * every path that marks the end of the list.
+     */
+    private void showNoMoreFooter() {
+        lovePlayAdapter.loadComplete();
+        if(notLoadingView==null){
+            notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
+        }
+        lovePlayAdapter.addFooterView(notLoadingView);
     }
 
     /**
@@ -260,11 +266,7 @@
             public void run() {
 
                         if (  mCurrentCounter >= TOTAL_COUNTER) {
-                            lovePlayAdapter.loadComplete();
-                            if(notLoadingView==null){
-                                notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerView.getParent(), false);
-                            }
-                            lovePlayAdapter.addFooterView(notLoadingView);
+                            showNoMoreFooter();
                         } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
